BusinessAPIError can only be printed as a whole. Its hasDetail flag tells a screen that there is more than a message, but print always returns the stored procedure, message code, message text and stack trace together. A screen therefore cannot show the message first and reveal the technical part on request without rebuilding the labelled lines itself.

Let callers choose between the full output, the message text alone, and everything except the message text. Labels, line format and field order must stay the same. Existing calls that pass only a context, including those from Java, must keep compiling and returning the full text.

The print function has one behaviour. It checks storedProcedureName, messageCode, textMessage and stackTrace in that order and appends each one that is not null or empty. The first three become labelled lines, and the stack trace is appended raw at the end. The only thing a caller controls is the Context used to look up the labels.

The class already separates two kinds of content. The header comment says that hasDetail is set when parsing succeeds or a stack trace is present, so the flag marks errors that carry more than a plain message. A screen can read the flag, but it has no rendering to go with it: print gives it the message mixed with the procedure, the code and possibly a long trace. To show only the message, the screen has to read textMessage, fetch R.string.message and repeat the quoted format. That is formatting work which belongs to this class.

I want three renderings: everything, the message text alone, and the remaining fields alone. The split follows hasDetail, so the stored procedure name, the message code and the stack trace count as detail, and the message text does not. The two partial renderings together cover each field exactly once, which means a screen that shows one above the other neither loses nor repeats anything.

A single Boolean parameter on print would be smaller, but it could only switch the detail on or off. A screen that has already shown the message and now expands the rest would still print the message twice. Two Booleans would cover that case, but they would also allow a call that asks for nothing, and a call such as print(context, false, true) is hard to read. A nested enum, PrintMode, with FULL, SUMMARY and DETAIL names exactly the useful cases. Each constant carries showsMessage and showsDetail, so print asks the mode a simple question instead of comparing constants.

Separate functions for the summary and the detail are another possibility. They would either duplicate the label lookups and the "$1 : $2\n" patterns, or need a shared helper that print also uses. In the full output the message stands between the code and the stack trace, so print could not simply join the summary and the detail without changing the order. Adding a condition to each of the four existing checks keeps the order and leaves every label and pattern where it is.

Compatibility needs some care, because APIError is a Java class that calls businessErrorCause.print(context) and passes the result to printErrorBody. Java ignores Kotlin default arguments, so a default value for the mode would not be enough on its own and that call would stop compiling. With @JvmOverloads the one-argument method still exists for Java, and it uses FULL. In that mode both flags are true, so each condition reduces to the check that is there today.

Take an error with storedProcedureName "P_SAVE", messageCode "1234", textMessage "Invalid amount" and no stack trace. Today print(context) returns three lines: the procedure label with P_SAVE, the number label with 1234, and the message label with "Invalid amount" in quotes. Afterwards the same call returns the same three lines. SUMMARY returns only the third of them, and DETAIL returns the first two. Each labelled line keeps its trailing line break in every mode, so a screen that dislikes the final break has to trim it, just as it would with the full text today.

Now take an error with only textMessage "Connection reset" and stackTrace "at Foo.bar". The present function returns the quoted message line followed by the raw trace. SUMMARY gives just the message line and DETAIL gives just "at Foo.bar", without a label, because the trace is appended raw in every mode. If only textMessage is set, DETAIL returns an empty string. That extends the existing rule that an error with no fields set prints as empty.

One limit deserves a comment in the code. All these properties, including hasDetail, are mutable and independent, and print decides from the fields themselves, not from the flag. A stack trace that is present but empty could probably leave hasDetail true while DETAIL prints nothing. I do not want print to consult hasDetail, because an object filled by hand, with the flag still false, would then lose lines that it prints today. The comment on hasDetail therefore calls the flag a hint for offering the detail.

Tests should pin the one-argument output for an error with all four fields set, including the field order, and check that it equals the FULL output. For the same error, SUMMARY should contain only the message line, and DETAIL should contain the procedure, the code and the trace in that order, without the message. A message-only error should give an empty DETAIL. A call to print(context) from Java is also worth having, since it would fail to compile if the overload were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds an API error split into stored procedure name, message code, message text and stack trace,
- * and renders it as labelled lines for display. The builders either parse a cause matching
- * RegexUtils.matchStackTrace into those parts or keep the raw cause as text. hasDetail is set when
- * parsing succeeds or a stack trace is present.
+ * and renders it as labelled lines for display, either whole or with the message text and the
+ * remaining fields apart. The builders either parse a cause matching RegexUtils.matchStackTrace
+ * into those parts or keep the raw cause as text. hasDetail is set when parsing succeeds or a
+ * stack trace is present.
  */
 package com.zenrarel.qualiacmodule.utils
 
@@ -16,30 +17,56 @@
     var messageCode: String? = null
     var textMessage: String? = null
     var stackTrace: String? = null
+
+    /**
+     * Hint that there is more to show than the message text, so that a screen can offer
+     * [PrintMode.DETAIL] next to [PrintMode.SUMMARY]. [print] looks at the fields, not at this flag.
+     */
     var hasDetail: Boolean = false
 
     /**
-     * Each non-empty field adds one "label : value" line, with the message quoted; the stack trace
-     * is appended raw, last. With no fields set the result is empty.
+     * Selects the fields that [print] renders. [SUMMARY] and [DETAIL] share no field and together
+     * cover the same fields as [FULL].
      */
-    fun print(context: Context): String {
+    enum class PrintMode(val showsMessage: Boolean, val showsDetail: Boolean) {
+
+        /** Every field. */
+        FULL(showsMessage = true, showsDetail = true),
+
+        /** The message text only. */
+        SUMMARY(showsMessage = true, showsDetail = false),
+
+        /** The stored procedure name, the message code and the stack trace, without the message. */
+        DETAIL(showsMessage = false, showsDetail = true)
+    }
+
+    /**
+     * Each non-empty field selected by [mode] adds one "label : value" line, with the message
+     * quoted; the stack trace is appended raw, last. With none of the selected fields set the
+     * result is empty.
+     *
+     * The order and format of the lines are the same in every mode. Without a mode all fields are
+     * printed.
+     */
+    @JvmOverloads
+    fun print(context: Context, mode: PrintMode = PrintMode.FULL): String {
         val stringBuilder = StringBuilder()
-        if (!storedProcedureName.isNullOrEmpty()) {
+        if (mode.showsDetail && !storedProcedureName.isNullOrEmpty()) {
             @Suppress("HardCodedStringLiteral") val sp =
                 arrayOf(context.getString(R.string.stored_procedure), storedProcedureName!!)
             stringBuilder.append(StringUtils.getStringWithValue("$1 : $2\n", sp))
         }
-        if (!messageCode.isNullOrEmpty()) {
+        if (mode.showsDetail && !messageCode.isNullOrEmpty()) {
             @Suppress("HardCodedStringLiteral") val mc =
                 arrayOf(context.getString(R.string.message_number), messageCode!!)
             stringBuilder.append(StringUtils.getStringWithValue("$1 : $2\n", mc))
         }
-        if (!textMessage.isNullOrEmpty()) {
+        if (mode.showsMessage && !textMessage.isNullOrEmpty()) {
             @Suppress("HardCodedStringLiteral") val tm =
                 arrayOf(context.getString(R.string.message), textMessage!!)
             stringBuilder.append(StringUtils.getStringWithValue("$1 : \"$2\"\n", tm))
         }
-        if (!stackTrace.isNullOrEmpty()) {
+        if (mode.showsDetail && !stackTrace.isNullOrEmpty()) {
             stringBuilder.append(stackTrace)
         }
         return stringBuilder.toString()
